Several entry points in the main activity reach the nav host's current screen by taking the first child fragment and casting it to ParentFragment. That crashes in three cases: the host has no child fragment yet (for example early in a resume or during state restore), the current child is some other kind of fragment, or, for the drawer's Terms and Takanon links, the host itself is missing. Back presses, resume reloads and the agreement links should instead degrade quietly. Back falls through to default navigation, the reload is skipped, and the agreement request is dropped.

Four methods in the activity repeat the same lookup: onBackPressed, reloadData, showTakanon and showTerms. Each finds the fragment at R.id.hostFragment. If that is non-null, it takes getChildFragmentManager().getFragments().get(0) and casts the result straight to ParentFragment. The only case handled is a null host fragment, which yields a null child.

That leaves two inputs unguarded. The first is an empty child list. The nav host can exist before its first destination has been attached, for instance when onResume runs right after a restore. Then get(0) throws IndexOutOfBoundsException, and because reloadData is called from onResume, the activity crashes on resume. The second is a child that is not a ParentFragment. The cast then throws ClassCastException. That can happen in onBackPressed whenever a destination uses a plain fragment, and in reloadData too. showTakanon and showTerms have a third hole: they dereference child with no null check at all, even though the local is annotated @Nullable and the expression explicitly produces null when the host is missing.

Take a concrete case. The host fragment exists but its child list is empty, and onResume fires. Today reloadData evaluates get(0) on an empty list and the activity throws. Afterwards the lookup reports no child, reloadData returns early as its comment already promises for a missing host, and onResume completes normally. A second case: the user presses back while the current destination is a fragment that does not extend ParentFragment. Today the cast throws. Afterwards child is null and super.onBackPressed runs, the same path already taken when the host is missing.

I want the four call sites to share a single lookup so the rules cannot drift apart again. I will add a private helper that returns the nav host's current child as a ParentFragment, or null when the host is missing, the child list is empty, or the first child is some other type. It uses an instanceof check instead of a blind cast. Each call site then becomes one line that asks the helper, and the existing null handling does the rest. onBackPressed already calls super when child is null, and reloadData already returns early. showTakanon and showTerms gain a null check and simply do nothing. No agreement screen is there to take the request, and the drawer that calls these methods has no way to recover from a crash anyway.

I considered keeping the inline expressions and wrapping each in try/catch for IndexOutOfBoundsException and ClassCastException. That would also stop the crashes, but it spreads exception handling across four methods and hides real bugs in the child fragments' own code behind a broad catch. The explicit isEmpty and instanceof checks describe exactly the states I mean to tolerate and nothing more. I also thought about scanning the whole child list for the first ParentFragment instead of looking only at index 0. That would change which fragment receives back presses and reloads whenever several children exist, and nothing here suggests that is wanted. So the helper keeps get(0) as the single candidate.

The helper needs java.util.List for the child list, so that import is added. The Fragment import stays in use inside the helper. ParentFragment and Nullable are still referenced. The @Nullable annotation moves onto the helper's return, and the call sites keep it on their locals to match the existing style.

Some comments become wrong and need updating. The file header says back presses, resume reloads and agreement dialogs are routed to the first child "cast to ParentFragment". It should now say the routing happens only when that child exists and is a ParentFragment, and describe the fallback: default back handling, or skipping the others. The reloadData comment, "Does nothing when the host fragment is not found", needs the two new conditions. The showTakanon comment should say the request is dropped when there is no ParentFragment child. The inline comment in onBackPressed gets a short note that with no such child nobody is asked.

Callers see only one difference: crashes become no-ops or default behaviour. The drawer calls showTerms and showTakanon and expects nothing back, since both return void, so they keep compiling and behave the same whenever a ParentFragment is current. The top bar calls onBackPressed directly. It gets the same drawer, then dialog, then child priority as before, and default navigation only in the states that used to throw. When the child is a ParentFragment, every path does exactly what it did before: onBackPressed still consults child.onBackPressed, and reloadData still calls loadDataForce.

A test should pin down the helper's four outcomes. A missing host, an empty child list and a non-ParentFragment first child each give null, and a ParentFragment first child is returned unchanged. At the activity level, calling onBackPressed with an empty child list should reach the default back handling without throwing. Resuming with an empty child list should complete without calling loadDataForce anywhere. showTerms and showTakanon with no host should return quietly, while with a ParentFragment child they should still call markShowSpecialAggremntDialog with Terms and Takanon respectively.

@@ -3,8 +3,9 @@
  * dialog container driven by data-binding flags, and a repeating insurance-status check. onCreate
  * wires the view model, binding and NavController, starts Countly and requests the Firebase push
  * token, which is passed on to push-server device registration. Back presses, resume reloads and
- * agreement dialogs are routed to the first child fragment of the nav host, cast to
- * ParentFragment. Three binding flags (dialog enabled, cancelable, auto-close) are read and
+ * agreement dialogs are routed to the first child fragment of the nav host when one exists and
+ * is a ParentFragment; otherwise back falls through to default handling and the others are
+ * skipped. Three binding flags (dialog enabled, cancelable, auto-close) are read and
  * written by the show and dismiss methods, back handling and the navigation listener. Insurance
  * checks reschedule themselves on the root view every 30 seconds until stopInsuranceChecks runs,
  * which onPause calls.
@@ -48,6 +49,8 @@
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
+
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 	private ActivityViewModel viewModel;
@@ -209,10 +212,9 @@
 				dismissGlobalDialog();
 			}
 		} else {
-			// Let the current child of the nav host handle the back press first
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-			@Nullable ParentFragment child = (fragment != null ?
-					((ParentFragment) fragment.getChildFragmentManager().getFragments().get(0)) : null);
+			// Let the current child of the nav host handle the back press first; with no
+			// ParentFragment child there is nobody to ask
+			@Nullable ParentFragment child = getCurrentChild();
 			if (child == null) {
 				super.onBackPressed();
 			} else if (!child.onBackPressed()) {
@@ -273,12 +275,11 @@
 	}
 
 	/**
-	 * Does nothing when the host fragment is not found.
+	 * Does nothing when the host fragment is not found, has no child yet, or its current child is
+	 * not a ParentFragment.
 	 */
 	private void reloadData() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-		@Nullable ParentFragment child = (fragment != null ?
-				((ParentFragment) fragment.getChildFragmentManager().getFragments().get(0)) : null);
+		@Nullable ParentFragment child = getCurrentChild();
 
 		if (child == null)
 			return;
@@ -499,19 +500,35 @@
 
 	/**
 	 * Asks the nav host's current child to show the Takanon agreement dialog; showTerms does the
-	 * same with Terms.
+	 * same with Terms. The request is dropped when there is no ParentFragment child.
 	 */
 	public void showTakanon() {
+		@Nullable ParentFragment child = getCurrentChild();
+		if (child == null)
+			return;
+		child.markShowSpecialAggremntDialog(ParentFragment.SpecialAggremntType.Takanon);
+	}
+
+	public void showTerms() {
+		@Nullable ParentFragment child = getCurrentChild();
+		if (child == null)
+			return;
+		child.markShowSpecialAggremntDialog(ParentFragment.SpecialAggremntType.Terms);
+	}
+
+	/**
+	 * Returns the nav host's current child as a ParentFragment, or null when the host is missing,
+	 * has no child yet, or its current child is some other kind of fragment.
+	 */
+	@Nullable
+	private ParentFragment getCurrentChild() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-		@Nullable ParentFragment child = (fragment != null ?
-				((ParentFragment) fragment.getChildFragmentManager().getFragments().get(0)) : null);
-		child.markShowSpecialAggremntDialog(ParentFragment.SpecialAggremntType.Takanon);
-	}
-
-	public void showTerms() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-		@Nullable ParentFragment child = (fragment != null ?
-				((ParentFragment) fragment.getChildFragmentManager().getFragments().get(0)) : null);
-		child.markShowSpecialAggremntDialog(ParentFragment.SpecialAggremntType.Terms);
+		if (fragment == null)
+			return null;
+		List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+		if (children.isEmpty())
+			return null;
+		Fragment current = children.get(0);
+		return current instanceof ParentFragment ? (ParentFragment) current : null;
 	}
 }
